A rewarded-video request in the AdMob adapter can leave it stuck for good. Once a request is sent, the adapter refuses every new load until the SDK reports success or failure. If that report never arrives, no video is ever requested again until the activity is destroyed, and nobody is told why. Pending requests should be given up after a bounded wait. The abandoned request should be reported as a load error, and the next load call should go out normally. The wait should be adjustable by the app and possible to switch off.

Today the adapter guards its request with the package-private `loading` flag. `loadAd` sends a request only while `!loading && canLoad()` holds. It sets `loading = true` right after `rewardedVideoAd.loadAd(this.adData.adId, adRequest)` returns. The field's own comment says the flag is cleared by the listener, on load or on failure. The only other place that resets it is `onDestroy`, which clears both flags together with the SDK object.

This leaves a gap. If the SDK accepts the request but never calls back, `loading` stays true. That can happen with a lost network, a mediation partner that hangs, or a callback that is simply dropped. After that, every `loadAd` skips its request. `isReady` stays false because `loaded` was never set, and `show` quietly does nothing. The app has no signal that anything went wrong. It only recovers if `onDestroy` runs, and for a long-lived activity that may never happen. The comment in `onDestroy` already makes the point that a `loading` flag left true means the ad is never rebuilt. The same danger exists while the activity is alive.

Here is an example under the present lines. A request is sent at t=0 and the SDK never answers. A caller tries `loadAd` again at t=90s, and again at t=10min. Both calls see `loading == true` and return without doing anything. No `onAdStartLoad` is reported and no error is reported. Under the new lines, with the default limit of 60 000 ms, a timeout fires at t=60s. It clears `loading` and reports `onAdError` with the message "AdMobVideo load timeout!" and an exception that reads "no callback after 60000ms". The call at t=90s then sends a fresh request, reports `onAdStartLoad`, and starts a new 60-second window.

I want the fix to stay inside this adapter and leave the listener alone. The listener already writes `loading` and `loaded` directly and calls `onAdLoadSucceeded` through the adapter. Its contract with this class is those two fields, and I keep that contract as it is. The timeout therefore has to be something the adapter runs itself. I don't want it to depend on the listener telling the adapter to cancel it.

One option is a timestamp checked inside `loadAd`: record when the request went out, and on the next call treat the flag as stale if too much time has passed. That is less code, but it only helps if someone calls `loadAd` again. It never tells the listener that the request died, so the app still sees nothing. A delayed task posted on the main looper fires by itself and can report the failure through the same `listener.onAdError` path the adapter already uses. `android.os.Handler` and `Looper` are platform classes, and the file already depends on the Android framework through `Activity`, so two imports are all this needs. The `Handler` is created lazily. The singleton is built in a static initialiser, and I'd rather not touch the looper during class loading.

The new task must not act on a request it does not belong to. Each scheduled timeout captures a serial number that is bumped every time one is scheduled. When it runs, it does nothing unless its serial is still the current one. It also checks `loading` before acting. If the listener has already cleared the flag through success or failure, the timeout just forgets itself and reports nothing. A request that loads in 5 seconds therefore produces exactly the same callbacks as today. Scheduling a new timeout always cancels the previous one first, so at most one is pending at a time.

The timeout is scheduled only after `loading = true` is assigned. That sits on the line after the SDK call, so if `rewardedVideoAd.loadAd` throws, the catch block reports the error as before, `loading` stays false, and no timeout is armed. I update the comment there to say that no timeout is scheduled on that path. The timeout is posted before `listener.onAdStartLoad(adData)`. If that listener call throws, the request is still in flight and it still deserves its watchdog.

The error carries the `AdData` that was passed to the `loadAd` call that armed it. That matches the other listener calls in `loadAd`, which all use the parameter. It also keeps the report pointing at the request that actually timed out, not at whatever `adData` the inherited field holds by then. I pass a real `Exception` instead of null, because I don't know whether listener implementations dereference it, and a message holding the limit in milliseconds makes the report readable.

`onDestroy` has to cancel any pending timeout. It already resets `loading` and `loaded` and drops the SDK object. A timeout left posted would then fire after teardown. Because `loading` is false by then it would do nothing, but it would keep a runnable queued that references the adapter for no reason. So `cancelLoadTimeout()` goes next to the flag resets inside the existing `rewardedVideoAd != null` block. `loading` can only become true after a non-null `rewardedVideoAd` was used, so a pending timeout implies that block runs.

The limit is a field with a public setter. Apps that know their mediation chain is slow can raise it, and a value of zero or less turns the watchdog off entirely. In that case `scheduleLoadTimeout` returns after cancelling any old task, which gives exactly today's behaviour. The default is a compile-time constant. I chose 60 seconds because it is long enough not to cut off ordinary slow fills.

One edge case cannot be fully closed from here. A request that timed out may still get a late callback from the SDK. A late success sets `loaded = true` and reports a load through the listener. That is harmless, and the video becomes playable. A late failure clears `loading` while a newer request may be in flight. In that case the newer request's timeout sees `loading == false` and stays silent, and a further `loadAd` could overlap the newer request. That overlap is the same thing that can happen today after `onDestroy`. Preventing it would need the listener to know which request it is answering, which is a change to the listener file. I'll leave that for later.

Threading stays as it is. The flags are plain fields. Posting the timeout to the main looper puts it on the same thread where activity callbacks run and where the SDK most likely delivers its listener events. So the timeout and the listener should not race on `loading` any more than the existing code already does.

The class header comment has to say that a timed-out request is also given up, and the `loading` field comment needs the timeout added as a way to clear it. Nothing else about `show`, `isReady`, the pause and resume forwarding, or `getNetworkName` changes.

A test should check these cases. With the SDK stubbed to never call back, advancing the main looper past the limit leaves `loading` false and reports exactly one `onAdError` carrying the timeout message, and a following `loadAd` reports `onAdStartLoad` again. A listener success before the limit produces no timeout error. A second request made before the first one's timeout fires is not cleared by the stale task. `onDestroy` leaves nothing pending. A limit of zero never reports a timeout.

@@ -4,11 +4,15 @@
  * asks for a video for the ad id. AdMobRewardedVideoListener reports the results back through the
  * loaded and loading flags. show plays only while isReady holds, which is between a load and the
  * next close or failure. Activity lifecycle calls are forwarded to the SDK object, and onDestroy
- * drops it together with both flags so the next loadAd starts setup over.
+ * drops it together with both flags so the next loadAd starts setup over. A request that gets no
+ * answer within the load timeout is given up: loading is cleared and a load error is reported, so
+ * the next loadAd can send a fresh request.
  */
 package app.ads.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -21,9 +25,23 @@
     private RewardedVideoAd rewardedVideoAd;
     /**
      * Package-private; set here when a request is sent and cleared by the listener on load or
-     * failure, so overlapping requests are skipped.
+     * failure, or here when the request times out, so overlapping requests are skipped.
      */
     boolean loading;
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * How long a request may stay unanswered before it is given up; 0 or less disables the limit.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Created on first use so that building the singleton does not touch the main looper.
+     */
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
+    /**
+     * Bumped for every scheduled timeout, so a stale task never clears a newer request.
+     */
+    private int requestSerial;
     private RewardedVideoAdListener rewardedVideoListener;
     private AdRequest adRequest;
     /**
@@ -36,6 +54,14 @@
     }
     public static AdMobRewardedVideoAd getInstance(){
         return instance;
+    }
+
+    /**
+     * Sets how long a video request may stay unanswered before it is reported as failed and a
+     * new request is allowed. A value of 0 or less waits for the SDK forever.
+     */
+    public void setLoadTimeout(long millis){
+        loadTimeoutMillis = millis;
     }
 
     @Override
@@ -63,8 +89,9 @@
                     rewardedVideoAd.loadAd(this.adData.adId, adRequest);
 
                     // loading is set after the SDK call, so an exception from loadAd leaves it
-                    // false and lets the next call try again.
+                    // false, schedules no timeout and lets the next call try again.
                     loading = true;
+                    scheduleLoadTimeout(adData);
                     listener.onAdStartLoad(adData);
                 }
             }
@@ -135,6 +162,7 @@
             // request, and the ad would never be rebuilt.
             loaded = false;
             loading = false;
+            cancelLoadTimeout();
         }
     }
 
@@ -146,4 +174,44 @@
     public String getNetworkName() {
         return "admob_facebook";
     }
+
+    private void scheduleLoadTimeout(final AdData requestData) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final int serial = ++requestSerial;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(serial, requestData);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    private void onLoadTimeout(int serial, AdData requestData) {
+        // A newer request has its own timeout.
+        if (serial != requestSerial) {
+            return;
+        }
+        pendingTimeout = null;
+        // The listener already settled this request.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        listener.onAdError(requestData, "AdMobVideo load timeout!",
+                new Exception("no callback after " + loadTimeoutMillis + "ms"));
+    }
 }
